Binary ACTL formulas give no supported way to get the same kind of formula with only one operand changed. A caller who rewrites just the left or just the right side of an Until, Release, And or Or has to call newInstance with both sides. That always allocates a new node, even when nothing changed, unlike substitution, which keeps the node itself when neither side is replaced. Add public `withLeftSubFormula` and `withRightSubFormula` operations. Each returns a node of the same concrete class with one side replaced, or the node itself when the given operand is already the current one. Substitution must keep behaving exactly as it does now.

Today a binary node exposes its operands through getLeftSubFormula and getRightSubFormula. The only way to build a sibling node is newInstance(f, g). It looks up the subclass's public (ACTL, ACTL) constructor by reflection and always creates a fresh object. Both substitute overloads add one thing on top of that. They compare each rewritten side with the current one by identity and return this when both are unchanged. That identity check is written out twice, once in each overload, together with a comment explaining why sharing matters.

A caller that wants to replace one operand, such as a tableau or normalisation step rewriting only the right side of an Until, has two options. It can call newInstance(getLeftSubFormula(), newRight), which rebuilds even when newRight is the operand already there. Or it can copy the identity check into its own code. Neither is good. The first loses the sharing that substitute takes care to keep. The second spreads a rule that belongs to this class into its users.

I want two public operations, withLeftSubFormula and withRightSubFormula. Each keeps the other operand and goes through a single protected helper, newInstanceIfChanged(l, r). The helper holds the identity test now duplicated in substitute. Both substitute overloads then end with a call to that helper instead of their own ternary. Their behaviour stays the same, and there is one place to read and maintain the sharing rule. The comment about untouched subtrees being shared and an enclosing binary node keeping itself moves onto the helper, where it is now true.

Another option would be to make newInstance itself return this when its arguments are the current operands. That would quietly change a public method's contract. clone would not be affected, because it passes clones of both sides rather than the current operands. A caller asking for a fresh node should keep getting one. So newInstance stays as it is, and the sharing lives in a separate helper.

The return type of the new methods is ACTLBinary, matching newInstance. A caller keeps the binary view and can chain, for example f.withLeftSubFormula(a).withRightSubFormula(b). The substitute overloads return ACTL, so returning the helper's ACTLBinary result from them still compiles and gives callers the same value as before. The subclasses' covariant clone overrides are not touched by any of this.

Here is an example. Take u = new ACTLUntil(a, b). Under the present code, newInstance(a, b) on u returns a new ACTLUntil whose operands are a and b, and u itself is left alone. Under the new code, u.withLeftSubFormula(a) returns u, the same reference, because a == left and b == right. u.withLeftSubFormula(c) returns a new ACTLUntil(c, b) whose right operand is the very object b, not a copy. u.withRightSubFormula(b) again returns u.

There are a few edge cases. Equality is by reference only, as in substitute. Passing a structurally equal but distinct formula therefore builds a new node, which is the conservative choice. If the subclass lacks a public (ACTL, ACTL) constructor, the new methods inherit newInstance's failure mode. The stack trace is printed and null comes back. I am deliberately not changing that here, since substitute already behaves this way on the same path. Passing null as an operand is not guarded. It builds a node with a null side, exactly as newInstance(null, x) would.

A test should pin down four things for at least one concrete subclass, say ACTLAnd. Replacing an operand with itself returns the same instance. Replacing it with a different formula returns an instance of the same concrete class whose other operand is reference-equal to the original. The original node's operands are unchanged afterwards. Both substitute overloads still return this when the substituted proposition does not occur, and still return a new node of the same class when it does. That last check guards the refactoring of substitute onto the shared helper.

@@ -32,6 +32,24 @@
     
     public ACTL getRightSubFormula() {
         return right;
+    }
+    
+    /**
+     * Returns a formula of the same concrete class whose left operand is
+     * {@code l} and whose right operand is this node's right operand.
+     * If {@code l} is the current left operand, this node is returned.
+     */
+    public ACTLBinary withLeftSubFormula(ACTL l) {
+        return newInstanceIfChanged(l, right);
+    }
+    
+    /**
+     * Returns a formula of the same concrete class whose right operand is
+     * {@code r} and whose left operand is this node's left operand.
+     * If {@code r} is the current right operand, this node is returned.
+     */
+    public ACTLBinary withRightSubFormula(ACTL r) {
+        return newInstanceIfChanged(left, r);
     }
 
     @Override
@@ -76,26 +94,33 @@
     public ACTL substitute(Proposition p, ACTL f) {
     	ACTL l = left.substitute(p, f);
     	ACTL r = right.substitute(p, f);
+    	return newInstanceIfChanged(l, r);
+    }
+    
+    @Override
+    public ACTL substitute(Map<Proposition, ACTL> subst) {
+    	ACTL l = left.substitute(subst);
+    	ACTL r = right.substitute(subst);
+    	return newInstanceIfChanged(l, r);
+    }
+
+    @Override
+    public ACTLBinary clone() {
+    	return newInstance(left.clone(), right.clone());
+    }
+    
+    /**
+     * Returns this node when both operands are identical (==) to the current
+     * ones, otherwise a new instance of the same concrete class built by
+     * newInstance.
+     */
+    protected ACTLBinary newInstanceIfChanged(ACTL l, ACTL r) {
     	// Identity comparison returns this node when neither side was replaced, so untouched
     	// subtrees are shared rather than rebuilt and an enclosing binary node can likewise keep
     	// itself.
     	return l == left && r == right ?
     			this :
     			newInstance(l, r);
-    }
-    
-    @Override
-    public ACTL substitute(Map<Proposition, ACTL> subst) {
-    	ACTL l = left.substitute(subst);
-    	ACTL r = right.substitute(subst);
-    	return l == left && r == right ?
-    			this :
-    			newInstance(l, r);
-    }
-
-    @Override
-    public ACTLBinary clone() {
-    	return newInstance(left.clone(), right.clone());
     }
     
     /**
